The search list shows every saved history entry it is given, so a long history turns the lower part of the list into an endless scroll. A screen that creates the adapter should be able to limit how many history entries appear, including none at all, in which case the "Verlauf" heading disappears too. Favorites stay unlimited, and screens that set no limit keep today's list. A negative limit is rejected immediately.

The adapter takes only a ClickListener, so whoever creates it has no say in how much history is displayed. In setHistoryAndFavorites, hasHistory is true as soon as one HISTORY row exists, and then every HISTORY row from locations is added below the header. The length of that section therefore depends entirely on how many entries have been saved. For a section meant as a shortcut to recent places, that is more than some screens will want.

I could leave the limit to callers and have them shorten the list before passing it in. However, locations mixes favorites and history in one list of pairs, so each caller would have to split it by type, cut one part and join the two again. This method already separates the types, which makes it the natural home for the limit. I prefer a constructor parameter to an extra argument on setHistoryAndFavorites because the limit describes how a screen looks and does not change with each load. With Int.MAX_VALUE as its default, TourismRegionSearchActivity, which creates the adapter with only itself as listener, still compiles and shows all its history.

The limit has to apply before the header decision. If I only shortened the rows being added and left hasHistory counting the full input, a limit of 0 would leave a history header with nothing beneath it. So I filter the HISTORY rows once, apply take, and derive hasHistory from the result. The comment about headers has to change as well, because a history row can now exist in the input without being shown. A negative limit has no sensible meaning. Although take would reject it, that would only happen once the saved entries arrive, so I check it with require in an init block, where the mistake is made.

Suppose the input holds one favorite F1 and four history rows H1 to H4. Today the saved part of the list has seven rows: the favorites header, F1, the history header and H1 to H4. With a limit of 2 it has five rows, ending in H1 and H2. With a limit of 0 only the favorites header and F1 remain. Without a limit, the result is the same seven rows as before. A limit larger than the number of history rows also changes nothing, because take simply returns them all.

The rows kept are the first ones in input order. That shows the most recent places only if the caller passes history newest first, which still has to be checked before a screen sets a limit; sorting here would mean guessing at a date the adapter does not use. A test should pin down getItemCount for the default, for limits of 2 and 0, and for a limit above the history size. It should also confirm that more favorites than the limit all stay, and that a limit of -1 throws IllegalArgumentException on construction.

@@ -16,8 +16,19 @@
 import de.eldemex.wohinduwillst.feature.tourism.models.SearchResultType
 import de.eldemex.wohinduwillst.networking.models.Location
 
-class TourismSearchResultsAdapter(private val clickListener: ClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxHistoryRows caps how many rows the history section shows, not counting its header. The first
+ * rows are kept in the order they are passed in, and 0 hides the section together with its header.
+ * By default every history row is shown. Favorites are never capped.
+ */
+class TourismSearchResultsAdapter(
+    private val clickListener: ClickListener,
+    private val maxHistoryRows: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxHistoryRows >= 0) { "maxHistoryRows must not be negative: $maxHistoryRows" }
+    }
 
     /**
      * Order is search rows first, then favorites, then history, each saved section led by its
@@ -35,10 +46,15 @@
     }
 
     fun setHistoryAndFavorites(locations: List<Pair<Location, SearchResultType>>) {
-        // A header is added only when at least one row of its type exists. Input rows of any other
-        // type, such as SEARCH, are left out.
+        // The cap is applied before the header check, so a cap of 0 leaves no lone history header.
+        val history = locations
+            .filter { it.second == SearchResultType.HISTORY }
+            .take(maxHistoryRows)
+
+        // A header is added only when at least one row of its type will be shown. Input rows of any
+        // other type, such as SEARCH, are left out.
         val hasFavorites = locations.count { it.second == SearchResultType.FAVORITE } > 0
-        val hasHistory = locations.count { it.second == SearchResultType.HISTORY } > 0
+        val hasHistory = history.isNotEmpty()
 
         val temp = mutableListOf<Pair<Location?, SearchResultType>>()
 
@@ -50,7 +66,7 @@
 
         if (hasHistory) {
             temp.add(Pair(null, SearchResultType.HISTORY))
-            temp.addAll(locations.filter { it.second == SearchResultType.HISTORY })
+            temp.addAll(history)
         }
 
         // Clearing also removes any search rows currently shown.
